The login and connectivity tests leave several paths of going online unchecked. The form test only tries an empty password, not an empty user name or two empty fields. Nothing shows that a login refused for a missing server name can succeed once the server is set again, without a restart. A refused saved account is never checked for being unregistered, and a recreated main screen is not checked for keeping its registration. Network coverage stops at Wi‑Fi coming back after a single loss. These cases should be pinned down so that regressions in registration state show up.

The test class drives the app through Robolectric and judges "online" by two signals: CallManager.Instance().regist and the text of txt_online_String. The coverage today is narrow in a few places that matter for a dialer whose whole value depends on staying registered. I want to widen it without loosening any existing assertion.

Start with the login form. loginChecksItsFieldsAndShowsARefusal calls logIn(USER, "") and asserts that toastIs("Please enter username and password") holds and that host.services is empty. That proves the empty-password branch. An empty user name, or both fields empty, is never tried, so a guard that only checks the password would pass this test. I will try logIn("", PASSWORD) and logIn("", "") as well, and after both confirm that host.services is still empty.

One weakness appears once I repeat the same check. toastIs probably compares against the latest toast. After the first attempt it is already true, so a second attempt that shows nothing would still pass. To make each attempt prove it raised its own toast, I read ShadowToast.shownToastCount() before the first attempt. After each attempt I expect the count to be one higher: toasts + 1, then + 2, then + 3. ShadowToast comes from Robolectric's shadows package, which the file already imports from (ShadowDialog, ShadowNetworkInfo), so the only new import is that class. Take the input ("", PASSWORD). Under the present lines it is never run. Under the new lines, if the guard ignores the user name, either no toast appears and the count stays at toasts + 1, or a service gets built and host.services is no longer empty. Either way the test fails.

Next, the refusal path. The same test blanks "svr host" in MyApplication.getPref() and checks the misspelled refusal toast, the offline text in txtips, regist being false and the login screen still on top. The test never shows that the same login screen recovers. A user who is refused usually fixes something and presses the button again. If the app kept stale state after a refusal, such as a half-started service or a stuck flag, the second attempt would fail and no test would notice.

So I add a separate test. It reads the server name with getPref().getString("svr host", "") before blanking it. It repeats the refusal and its checks, then writes the saved value back and calls logIn(USER, PASSWORD) again on the same form. It expects what loginRegistersAndOpensTheDialPad expects: shown() becomes a NumpadFragment, regist is true, and the online text reads "Online". Saving and restoring the value is better than hard-coding a server name, because the test setup probably fills in that preference. A literal here would duplicate it and could drift. Keeping this as its own test instead of extending the field test also keeps the first test about validation and refusal, and a failure in recovery gets its own name.

The saved-account refusal test, aSavedAccountThatIsRefusedSaysSo, waits for the "Please try again later" toast and checks that the waiting dialog is gone. It does not check the one thing a refused account must not be, which is registered. I add assertFalse(CallManager.Instance().regist) after the dialog check.

aLoggedInStartRegistersAndOpensMain ends by recreating main through host.controllerOf(main).recreate() and waiting until the settings fragment is shown and resumed. Recreating the activity is exactly when a registration tied to the activity's lifecycle could be dropped. Only the tab is checked. I add assertTrue(CallManager.Instance().regist) after that drive. I deliberately do not read txt_online_String there. After a recreate, view() may resolve against a different instance than the one that was recreated, and I would rather not rest an assertion on how the host tracks the top activity.

The network test carries most of the duplication. It fetches the ConnectivityManager and then twice pairs shadowOf(cm).setActiveNetworkInfo(...) with host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)). Building the connected Wi‑Fi NetworkInfo alone takes two lines of ShadowNetworkInfo.newInstance arguments. Each further network case would copy all of that. I pull it into two private helpers. announce(NetworkInfo) gets the ConnectivityManager from host.app, sets the active network and sends the broadcast. connected(int type) builds a CONNECTED NetworkInfo of the given type with the same subtype 0 and availability true that the test uses now. The local cm in the test goes away because announce fetches the manager itself. Context and Intent stay in use inside the helper.

With the helpers, the existing test keeps every check: Offline plus regist false after a loss, and Online plus regist true after Wi‑Fi returns. I sharpen it with a second announce(null) right after the first loss, asserting that the status is still Offline and regist is still false. A receiver that toggled state on every broadcast, or tried to register on any connectivity change, would register again here. Under the present lines that sequence is never sent. Under the new lines, a second null announcement that flipped regist to true fails at the assertFalse.

The Wi‑Fi case is the only reconnect covered. Phones more often come back on mobile data. If the receiver checks the network type, for example by only accepting TYPE_WIFI, the app would stay offline on mobile while every current test passes. A new test logs in with loggedIn(), announces null, waits for Offline and asserts regist is false. It then announces connected(ConnectivityManager.TYPE_MOBILE) and waits for Online with regist true.

There are edge cases to weigh. The drive calls that wait for a text already shown return at once, so the second "Offline" wait proves little by itself. The regist assertion after it does the real work, which is why I keep it. For the restore test, if the preference were absent before blanking, getString would return "" and the retry would be refused. That is not a plausible setup, because the present refusal test only makes sense if a server name is normally there. Counting toasts assumes each rejected attempt shows exactly one toast. That matches the single message the form shows today, and it is the behaviour I want to hold the app to.

I also touch the header comment so it lists the retry after a refusal and the mobile reconnect among what the class covers. Nothing outside the test changes. No names other code relies on are touched, and every existing assertion stays as strict as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks logging in to the SIP account and keeping its registration under Robolectric. It covers
- * the login form, a refused account, a saved login at launch, a relaunch and recreate of the main
- * screen, and connectivity changes. Each test reads CallManager's regist flag and the online text
+ * the login form, a refused account and a retry once it is fixed, a saved login at launch, a
+ * relaunch and recreate of the main screen, and connectivity changes over Wi-Fi and mobile data.
+ * Each test reads CallManager's regist flag and the online text
  * to see whether the account is registered. Credit and refusal come from the dialer API
  * replacement that Host brings up.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 public class GoingOnlineTest extends AppTest {
 
@@ -51,6 +53,22 @@
         click(R.id.btonline);
     }
 
+    /**
+     * Makes the given network the active one, or none when it is null, and announces it with the
+     * connectivity broadcast as the system does when the device goes on or off line.
+     */
+    private void announce(NetworkInfo active) {
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** A connected and available network of the given type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void loginRegistersAndOpensTheDialPad() throws Exception {
         loginScreen();
@@ -66,11 +84,22 @@
     @Test
     public void loginChecksItsFieldsAndShowsARefusal() throws Exception {
         LoginActivity login = loginScreen();
+        int toasts = ShadowToast.shownToastCount();
         logIn(USER, "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(toastIs("Please enter username and password"));
         // An empty password is caught before anything starts: the toast shows and the host has
         // built no service.
         assertTrue(host.services.isEmpty());
+        // An empty user name, and both fields empty, are caught the same way, each attempt with a
+        // toast of its own and still no service.
+        logIn("", PASSWORD);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(toastIs("Please enter username and password"));
+        logIn("", "");
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertTrue(toastIs("Please enter username and password"));
+        assertTrue(host.services.isEmpty());
 
         // The SIP server refuses an account without a server name
         MyApplication.getPref().edit().putString("svr host", "").commit();
@@ -81,6 +110,25 @@
         assertFalse(CallManager.Instance().regist);
         // A refused login leaves the login screen on top, marked offline and unregistered.
         assertTrue(host.top() == login);
+    }
+
+    @Test
+    public void aRefusedLoginSucceedsOnceTheServerIsBack() throws Exception {
+        LoginActivity login = loginScreen();
+        String server = MyApplication.getPref().getString("svr host", "");
+        // The SIP server refuses an account without a server name
+        MyApplication.getPref().edit().putString("svr host", "").commit();
+        logIn(USER, PASSWORD);
+        drive(() -> toastIs("Username or password is worng, Please check and try again."));
+        assertFalse(CallManager.Instance().regist);
+        assertTrue(host.top() == login);
+
+        // With the server name put back, the same form logs in without a restart.
+        MyApplication.getPref().edit().putString("svr host", server).commit();
+        logIn(USER, PASSWORD);
+        drive(() -> shown() instanceof NumpadFragment);
+        assertTrue(CallManager.Instance().regist);
+        assertEquals("Online", ((TextView) view(R.id.txt_online_String)).getText().toString());
     }
 
     @Test
@@ -110,6 +158,8 @@
         // back and be resumed.
         host.controllerOf(main).recreate();
         drive(() -> shown() instanceof SettingsFragment && shown().isResumed());
+        // Recreating the screen must not drop the account's registration.
+        assertTrue(CallManager.Instance().regist);
     }
 
     @Test
@@ -121,6 +171,8 @@
         drive(() -> toastIs("Username or password is worng, Please try again later"));
         // After the refusal the waiting dialog must be dismissed.
         assertFalse("the wait is over", ShadowDialog.getLatestDialog().isShowing());
+        // A refused saved account must not be left registered.
+        assertFalse(CallManager.Instance().regist);
     }
 
     @Test
@@ -135,20 +187,34 @@
             main.onBackPressed();
             drive(() -> main.getFragmentManager().findFragmentById(R.id.settingFrame).isHidden());
         }
-        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         TextView status = view(R.id.txt_online_String);
-        // No active network, announced by the broadcast sent here, must turn the status to Offline
-        // and clear the registration.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // No active network, announced by the connectivity broadcast, must turn the status to
+        // Offline and clear the registration.
+        announce(null);
         drive(() -> "Offline".equals(status.getText().toString()));
         assertFalse(CallManager.Instance().regist);
+        // A second announcement of the same loss must leave it offline and not register again.
+        announce(null);
+        drive(() -> "Offline".equals(status.getText().toString()));
+        assertFalse(CallManager.Instance().regist);
 
         // A connected Wi-Fi network, announced the same way, must register again and show Online.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announce(connected(ConnectivityManager.TYPE_WIFI));
         drive(() -> "Online".equals(status.getText().toString()));
         assertTrue(CallManager.Instance().regist);
     }
+
+    @Test
+    public void aMobileNetworkRegistersAgainAfterALoss() throws Exception {
+        loggedIn();
+        TextView status = view(R.id.txt_online_String);
+        announce(null);
+        drive(() -> "Offline".equals(status.getText().toString()));
+        assertFalse(CallManager.Instance().regist);
+
+        // Mobile data coming back counts as much as Wi-Fi: the account registers again.
+        announce(connected(ConnectivityManager.TYPE_MOBILE));
+        drive(() -> "Online".equals(status.getText().toString()));
+        assertTrue(CallManager.Instance().regist);
+    }
 }
